When a configuration holds more than one event memory set, the 28.04 DemEventId renumbering recognises the primary memory of only one of them. Events stored in another set's primary memory are sorted as user-defined and get the wrong new ids. Events in any set's primary memory should be ordered as primary. Numbering for configurations with a single set must stay as it is.

The hook decides an event's destination by following its references to a memory container and testing whether that container equals demPrimaryMemoryConf. That value is worked out once, before sorting: from the config set's parent to DemGeneral, from there to one DemEventMemorySet, and from that to its DemPrimaryMemory. Each step yields a single container, so at most one primary memory is ever known. An event whose DTC attributes point at the primary memory of a different set fails the equality test and falls through to DEM_CFG_MEMORYID_USERDEFINED. Since the destination is the first sort key, the event lands in the wrong group and the ids written afterwards follow that wrong order.

Take sets A and B, with e1 in A's primary memory with id 5, e2 in B's primary memory with id 2, and e3 in a user-defined memory of A with id 1. Suppose the lookup returns A, and the primary constant's getId is lower than the user-defined one, which is probably so. Today e1 is primary while e2 and e3 are both user-defined, so the order is e1, e3, e2 and they become 1, 2 and 3. With the correction e2 and e1 are both primary and sort by current id, so e2 becomes 1, e1 becomes 2 and e3 becomes 3.

The question is really local to the memory the event refers to: is it the primary memory of its own set? I can answer that inside getEventDestination by taking the target's parent and looking up DemPrimaryMemory there, using the same getParent and getContainerByDefinition calls the hook already relies on. The alternative is to gather the primary memories of all sets up front and pass a list through the comparator. That works too, but it keeps a parameter whose only purpose is to carry context the target already has. Asking the target's parent makes the walk down from DemGeneral unnecessary, so that walk, the parameter and two imports go. The price is one more lookup per destination computation, which I accept in a one-time migration.

With a single set, a primary target's parent is that same set, so the lookup finds the same container and the classification does not move. A user-defined target still differs from its set's primary memory and stays user-defined. If a set has no primary memory, the lookup probably returns null and the equality test is simply false; that return value still has to be checked against the model access API. The early returns for a missing or empty DTC class reference are untouched.

DemMigration only calls createMigrationRules2804 with the rule, and that signature stays. What users will notice is different new ids in configurations with several sets. A test should pin the three-event example above, including the final ids, and a single-set configuration whose numbering is identical before and after.

@@ -3,7 +3,8 @@
  * memory destination and then by their current DemEventId, and the sorted list receives
  * consecutive ids starting at 1. Each destination is found by following three references in turn:
  * the event's DTC class reference, the class's DemDTCAttributesRef, and the attributes'
- * DemMemoryDestinationRef. The final target is then compared with the primary memory container.
+ * DemMemoryDestinationRef. The final target is then compared with the primary memory container of
+ * the event memory set that the target itself belongs to.
  * getEventId and getEventDestination serve the hook's comparator, and all reads and writes run
  * inside one variant-common model view context.
  */
@@ -16,8 +17,6 @@
 import com.vector.cfg.gen.bswmdmodel.Dem.DemConfigSet.DemEventParameter.IBswmdDemEventParameter;
 import com.vector.cfg.gen.bswmdmodel.Dem.DemConfigSet.IBswmdDemConfigSet;
 import com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.DemEventMemorySet.DemPrimaryMemory.IBswmdDemPrimaryMemory;
-import com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.DemEventMemorySet.IBswmdDemEventMemorySet;
-import com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.IBswmdDemGeneral;
 import com.vector.cfg.gen.core.bswmdmigration.builder.BmElements;
 import com.vector.cfg.gen.core.bswmdmigration.builder.IBmMigrationSpec;
 import com.vector.cfg.gen.core.bswmdmigration.hooks.IBmBeforeHook;
@@ -88,9 +87,8 @@
                           * of the DTC attributes of its DTC class.
                           *
                           * @param eventParamConf for which the Event Destination is returned
-                          * @param demPrimaryMemoryConf the primary memory container
                           */
-                         ECslDemEventDestination getEventDestination(MIContainer eventParamConf, MIContainer demPrimaryMemoryConf) {
+                         ECslDemEventDestination getEventDestination(MIContainer eventParamConf) {
                             MIReferenceValue eventDemDtcRef = (MIReferenceValue) ma.getParameterByDefinition(eventParamConf, IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF);
 
 
@@ -110,9 +108,15 @@
                             // container. The next line follows that container's
                             // DemMemoryDestinationRef to the memory it targets.
                             MIContainer detAttributes = (MIContainer) ((MIReferenceValue) ma.getParameterByDefinition(dtcClass, IBswmdDemDTCClass.DEM_DTCATTRIBUTES_REF_DEFREF)).getValue().getRefTarget();
-                             // Equality with the primary memory container means primary; every
+                             MIContainer memoryDestination = (MIContainer) ((MIReferenceValue) ma.getParameterByDefinition(detAttributes, IBswmdDemDTCAttributes.DEM_MEMORY_DESTINATION_REF_DEFREF)).getValue().getRefTarget();
+                             // There can be several event memory sets, each with its own primary
+                             // memory, so the one to compare with is taken from the set that
+                             // holds the targeted memory.
+                             MIHasContainer eventMemorySet = memoryDestination.getParent();
+                             MIContainer demPrimaryMemoryConf = ma.getContainerByDefinition(eventMemorySet, IBswmdDemPrimaryMemory.DEFREF);
+                             // Equality with that primary memory container means primary; every
                              // other target, whichever memory it is, counts as user-defined.
-                             if(((MIContainer) ((MIReferenceValue) ma.getParameterByDefinition(detAttributes, IBswmdDemDTCAttributes.DEM_MEMORY_DESTINATION_REF_DEFREF)).getValue().getRefTarget()).equals(demPrimaryMemoryConf)) {
+                             if(memoryDestination.equals(demPrimaryMemoryConf)) {
                                 return ECslDemEventDestination.DEM_CFG_MEMORYID_PRIMARY;
                              }
                             return ECslDemEventDestination.DEM_CFG_MEMORYID_USERDEFINED;
@@ -128,14 +132,6 @@
                                // Collections.sort below reorders this list in place; the new ids
                                // follow its final order.
                                List<MIContainer> eventParamConfList = ma.getContainersByDefinition(demConfigSet, IBswmdDemEventParameter.DEFREF);
-                               // The config set's parent is searched for DemGeneral, which leads
-                               // on to the event memory set and its primary memory.
-                               MIHasContainer demGeneral = demConfigSet.getParent();
-                               MIContainer demCommon = ma.getContainerByDefinition(demGeneral, IBswmdDemGeneral.DEFREF);
-                               MIContainer eventMemorySet = ma.getContainerByDefinition(demCommon, IBswmdDemEventMemorySet.DEFREF);
-                               // getEventDestination compares each event's destination target
-                               // against this primary memory container.
-                               MIContainer demPrimaryMemoryConf = ma.getContainerByDefinition(eventMemorySet, IBswmdDemPrimaryMemory.DEFREF);
                                
                                 // 1-2: order the event Parameter container
                                Collections.sort(eventParamConfList, new Comparator<MIContainer>() {
@@ -143,8 +139,8 @@
                                   // then by current DemEventId. Destinations are recomputed on
                                   // every comparison, so the reference chain is walked each time.
                                   public int compare(MIContainer eventParamConf1, MIContainer eventParamConf2) {
-                                     ECslDemEventDestination demEventDestination1= getEventDestination(eventParamConf1, demPrimaryMemoryConf );
-                                     ECslDemEventDestination demEventDestination2= getEventDestination(eventParamConf2, demPrimaryMemoryConf );
+                                     ECslDemEventDestination demEventDestination1= getEventDestination(eventParamConf1);
+                                     ECslDemEventDestination demEventDestination2= getEventDestination(eventParamConf2);
 
                                      if (demEventDestination1.getId() < demEventDestination2.getId()) {
                                         return -1;
